The count rows on the home screen print the raw number from the server, so a clinic with a long backlog of pending medicines or operations gets a three- or four-digit figure squeezed into the small count area next to each entry. Large counts should be shown in the usual capped badge form, "99+", while the full number stays in the entry. Smaller counts should show exactly as today.

Each count row is built by inflating main_menu2_item and filling its num view with String.valueOf(m2.getNum()). That happens in two places: once in setData, when the whole screen is rebuilt from the user record, and once in updateNum's success callback, after the counts from the server have been stored in the entries with setNum. Neither place bounds the value, so whatever count_fy, count_cz or count_kf parses to is printed in full. A count of 250 shows as "250" and 1200 as "1200". The row layout probably reserves only a small badge-like area for that number, so long values either push the title and icon around or get clipped.

I want a single formatting rule applied at both spots, not two copies of the same condition. A small static helper taking the int count and returning the text fits. A class constant holds the bound of 99, so the rule and its threshold sit in one place beside updateNum, where the counts arrive. Both num.setText calls then go through the helper. I do not want to clamp the value stored with setNum. The entries in list keep the real count, so anything that later reads getNum still gets the true figure, and only what appears in the row changes. Changing the parse in updateNum would also mean setData's first render, which shows the last known numbers, could disagree with the server value. Formatting only at display time avoids that.

The boundaries are exact: 99 itself is still shown as "99", and only values strictly greater than 99 become "99+". Zero stays "0", since the rows show zero counts today and hiding them is a separate question. Negative values are not expected from the server, but if one arrives the helper passes it through unchanged, as the current code does. The message dot is driven by count_msg and has nothing to do with this; its show, hide and leave-alone behaviour stays as it is. The rows' click handling, titles and icons are untouched. The comments around the row building still describe the code correctly, because each row still shows the count, only in capped form above the bound.

A test should pin the helper at 0, 99, 100 and a large value, expecting "0", "99", "99+" and "99+". It should also check that after updateNum receives a count above the bound, the entry's getNum still returns the full number while the row text is capped.

Take a reply where count_fy is "250" and count_cz is "7". Today the pending-medicine row reads 250 and the pending-operations row reads 7. With the helper in place the first row reads 99+ and the second still reads 7. Entry 31 keeps 250 as its stored num, so the next setData rebuild, which runs before fresh counts arrive, also shows 99+ rather than the raw figure.

@@ -247,7 +247,7 @@
                         View view2 = LayoutInflater.from(activity).inflate(R.layout.main_menu2_item, menu2Layout, false);
                         TextView name = view2.findViewById(R.id.name);
                         TextView num = view2.findViewById(R.id.num);
-                        num.setText(String.valueOf(m2.getNum()));
+                        num.setText(formatNum(m2.getNum()));
                         name.setText(m2.getTitle());
                         name.setCompoundDrawables(drawable, null, null, null);
                         view2.setOnClickListener(new onItemClick(m2.getId()));
@@ -362,7 +362,7 @@
                                 View view2 = LayoutInflater.from(activity).inflate(R.layout.main_menu2_item, menu2Layout, false);
                                 TextView name = view2.findViewById(R.id.name);
                                 TextView num = view2.findViewById(R.id.num);
-                                num.setText(String.valueOf(m2.getNum()));
+                                num.setText(formatNum(m2.getNum()));
                                 name.setText(m2.getTitle());
                                 name.setCompoundDrawables(drawable, null, null, null);
                                 view2.setOnClickListener(new onItemClick(m2.getId()));
@@ -388,6 +388,23 @@
 
             }
         });
+    }
+
+    /**
+     * Largest count shown in full on a count row; anything above it is shown as this bound
+     * followed by "+", so the number keeps a short, fixed width.
+     */
+    private static final int MAX_SHOWN_NUM = 99;
+
+    /**
+     * Formats a count for display on a count row: values up to MAX_SHOWN_NUM are shown as they are
+     * and larger ones as "99+". The stored count on the entry is left unchanged.
+     */
+    private static String formatNum(int num) {
+        if (num > MAX_SHOWN_NUM) {
+            return MAX_SHOWN_NUM + "+";
+        }
+        return String.valueOf(num);
     }
 
     /**
